Simplify the start-live path in MPAuthCoreImpl. Today onCheckChannel fills in the request, sends it, logs the reply and decides whether the start was accepted, all in one body. The accept-or-reject rule sits several levels deep inside the reactive chain, where it is hard to read or change safely. We want the method to read as a short sequence of steps, with the request contents and the result rule each stated once and on their own. Callers must notice nothing: same request fields, same log line, same reply on success, same MPAuthError on rejection.

onCheckChannel currently does four jobs in one body. It creates a StartLivingReq and fills six fields, sends it, logs the reply inside map, and then judges the reply in a when nested in that same lambda. The actual decision is small: result 0 means the reply goes through, anything else means an MPAuthError. It takes a dozen lines because each branch has its own braces, the success branch exists only to yield it, and the failure branch introduces a local that is used once.

The cause is simply that request details and the meaning of the result are written where the stream is assembled. Someone checking which terminal value is sent has to read the method that also handles rejection, and someone adjusting the rejection has to work inside a lambda where the reply is only called it. The KDoc shows the same mix: it describes how the fields are filled and says nothing about the outcome a caller has to handle.

I will give each concern a private function. One takes the PreviewInfo and returns the filled request, so the existing req value is built by a single call. The other takes the reply and either returns it or throws. What remains in onCheckChannel is build, send, take the first reply, log and check. The KDoc about the fields moves with the fields, and the public method gets a description of its result, including the MPAuthError case.

The other repetition here is that both onCheckChannel and onLeaveChannel call sendAsFlowable and then firstOrError. I considered a generic helper for that pair, but it would need type bounds matching whatever sendAsFlowable accepts, which I would have to check first, and it would save only one short call per method. It would also leave the nested decision untouched, and that is the awkward part. The stop path does not judge its reply at all, so it has no use for the new check and stays as it is.

Inside the check I keep a when on the result rather than turning it into an if with an early return. With an expression body, the two outcomes sit next to each other: 0 gives the reply, else throws. The failure code can be passed straight into the MPAuthError constructor, because AuthFailCode.fromCode is still evaluated first and its value is used nowhere else. The reason and the two channel ids follow in the same order, with the same toLong conversions.

Take a reply with result 0. At present the lambda logs it and the first branch yields the same object; afterwards the lambda logs it and the check returns that same object, not a copy. Now take result 11015 with topcid 100 and subcid 7. At present fromCode maps the code to AUTH_MP_ACCOUNT_IS_BANNED_MSG, as the comment there records, and an MPAuthError is thrown with the reply's reason, 100L and 7L. The new function builds the error from those same four values.

The place where the exception is raised matters. The check must still be called from inside map, so that the throw becomes the Single's error and does not escape to whoever calls onCheckChannel. The comment explaining this moves along with the throw and names map explicitly, since the function no longer sits visibly inside it. Logging stays ahead of the check, so a rejected reply is still logged before it fails. A stream that completes with no reply never reaches map and still ends in NoSuchElementException from firstOrError.

The generated factory keeps one MPAuthCoreImpl, created with the no-argument constructor, so the new functions must hold no state and the constructor must not change; both hold. A test worth having would pin the six request fields for a known preview, the identical object coming back for result 0, and an MPAuthError delivered through the Single for 11015. Because the functions are private, those checks belong on onCheckChannel itself, which is also the behaviour that has to stay put.

@@ -27,37 +27,18 @@
         const val TAG = "MPAuthCoreImpl"
     }
     /**
-     * Fills the request from the preview's conversation, cover path and popular label. local and
-     * mpUid are fixed, and the terminal is always "android".
+     * Asks to start a live with the given preview. The Single fails with an MPAuthError when the
+     * reply carries a result other than 0.
      */
     override fun onCheckChannel(previewCoverData: PreviewInfo): Single<StartLivingRsp> {
-        val req = StartLivingReq()
-        req.apply {
-            title = previewCoverData.mConversation
-            photo = previewCoverData.mCoverPath
-            tag = previewCoverData.mPopularLabel
-            local = ""
-            this.mpUid = 0
-            this.terminal = "android"
-        }
+        val req = buildStartReq(previewCoverData)
         // firstOrError keeps only the first matching response. If the stream completes without
         // one, the Single fails with NoSuchElementException.
         return ICoreManagerBase.getEntCore().sendAsFlowable(StartLivingRsp::class.java, req)
                 .firstOrError()
                 .map {
                     MLog.info(TAG,"recive auth result,code:${it.result}, reason:${it.reason}, actId:${it.actid}, sid:${it.topcid}")
-                    when (it.result) {
-                        0 -> {
-                            it
-                        }
-                        else -> {
-                            val authFailCode = AuthFailCode.fromCode(it.result)
-                            // Throwing inside map surfaces as the Single's error. For example,
-                            // result 11015 becomes MPAuthError(AUTH_MP_ACCOUNT_IS_BANNED_MSG,
-                            // reason, topcid, subcid).
-                            throw MPAuthError(authFailCode, it.reason, it.topcid.toLong(), it.subcid.toLong())
-                        }
-                    }
+                    checkStartRsp(it)
                 }
     }
 
@@ -69,4 +50,28 @@
                 .firstOrError()
     }
 
+    /**
+     * Fills the request from the preview's conversation, cover path and popular label. local and
+     * mpUid are fixed, and the terminal is always "android".
+     */
+    private fun buildStartReq(previewCoverData: PreviewInfo): StartLivingReq = StartLivingReq().apply {
+        title = previewCoverData.mConversation
+        photo = previewCoverData.mCoverPath
+        tag = previewCoverData.mPopularLabel
+        local = ""
+        mpUid = 0
+        terminal = "android"
+    }
+
+    /**
+     * Returns the reply itself when its result is 0 and throws an MPAuthError for any other result.
+     */
+    private fun checkStartRsp(rsp: StartLivingRsp): StartLivingRsp = when (rsp.result) {
+        0 -> rsp
+        // Called inside map, so the throw surfaces as the Single's error. For example, result 11015
+        // becomes MPAuthError(AUTH_MP_ACCOUNT_IS_BANNED_MSG, reason, topcid, subcid).
+        else -> throw MPAuthError(AuthFailCode.fromCode(rsp.result), rsp.reason,
+                rsp.topcid.toLong(), rsp.subcid.toLong())
+    }
+
 }
